When AppInfoFactory.load restores a stored snapshot, it refreshes only the push token. After an OS upgrade or an app update, the snapshot still reports the OS version, device details, app version and ids from the day it was first collected, and saving it writes those old values back. A loaded snapshot should describe the app and device as they are now, using the same sources as a collected one. Stored launch counters and the app map must survive, and a missing id or token must not erase a stored one. Collect results and the JSON format stay unchanged, and load still saves nothing.

The gap is in the branch of load that handles a successfully parsed snapshot. When appInfo is not null, the only thing that happens to it is appInfo.updatePushToken(context). The comment above that branch says the same: only a parsed snapshot gets its token refreshed. Everything else in the object is whatever the stored JSON contained.

That is fine for data that accumulates, but not for data that describes the running environment. collect takes the OS version from Build.VERSION.SDK_INT, the device from Build.DEVICE, Build.BRAND and Build.MODEL, and the app version from AppConfig.Settings.appVersion. All of these can change while the preferences survive: an OS upgrade raises the API level, and an app update changes the version. Once a snapshot is stored, load never looks at those sources again unless the stored data is missing or fails to parse.

A concrete case shows it. Suppose the stored JSON has osVersion "32", an appVersion of "1.4.0" and a totalLaunchCount of 12, and the phone now runs API level 33 with app version "1.5.0". With the present lines, load returns osVersion "32", appVersion "1.4.0" and the count 12. With the new lines it returns "33", "1.5.0" and still 12.

The simplest alternative is to call collect every time and drop the stored snapshot. That loses exactly what the stored copy is worth keeping for, because collect leaves the app map and the launch counters in DiagnosticsInfo null. LaunchRegistrationTask calls getDiagnostics several times and then save, so the counters are probably maintained there from one launch to the next. Resetting them on each load would be worse than a stale version string.

Another option is to collect a fresh snapshot and copy the counters and the map over from the old one. I prefer the opposite direction: keep the restored object and overwrite the fields that describe the environment. With copying, any counter that is added later and forgotten in the copy step would be lost silently. lastPushLaunchAt is also private in DiagnosticsInfo, so copying it would need extra access. Updating in place leaves stored history alone by default.

So I add a private refresh method to AppInfo and let load call it where it calls updatePushToken today. It assigns the OS version and the device outright, since Build always has a current answer for both. DeviceInfo carries no history in this design, so replacing the whole object is the cheapest correct step. AppInfoFactory is nested in AppInfo, so it may call a private member of its outer class, and no new public entry point is needed.

The app version needs more care, because it sits in the same object as the launch counters. Replacing DiagnosticsInfo would wipe them, so I give that class a small internal updateAppVersion method that assigns only appVersion. If the stored JSON has no diagnostics at all, refresh creates a DiagnosticsInfo with the current version, which is what collect would produce. I do not touch any counter when the version changes, because whether a new version should restart currentLaunchCount is a product decision that nothing here settles.

The ids follow the rule that updatePushToken already applies to the token: an absent value is no reason to forget a known one. collect reads them with PusnaPrefs.getAppId and PusnaPrefs.getDeviceId into nullable strings. If a snapshot is first collected before the device id is available, it holds null, and today load never fills it in. With the new lines, a non-empty id replaces the stored one, while null or an empty string leaves the stored one in place. For example, a stored deviceId of null with a preference value of "abc" now loads as "abc", whereas a stored "abc" with no preference value stays "abc".

If load and collect are to agree, they should read from the same place. I therefore move the OS version, device and app version expressions into small internal functions on AppInfoFactory and call them from both paths. The registration id lookup gets the same treatment, because it is written out twice today: once in updatePushToken and once in collect, each with its own repeated check that RegistrationPrefs.prefs is filled. The second check in each copy can only matter if something clears the holder between two adjacent statements, so one check per lookup is enough.

The shared lookup must not blur a small difference between those two callers. updatePushToken ignores an empty registration id, while collect passes whatever getString returns into PushInfo. If the sender id is "1234" and the value stored under "1234" is an empty string, collect builds a PushInfo with an empty token and updatePushToken returns without changing anything. I keep both results by having the lookup return the raw value, or null when the sender id is missing or empty, and by leaving the emptiness check in updatePushToken. That matters because buildMirerioInfo in WeddingUtils uses collect directly and should get the same snapshot as before.

The stored format is not affected. I add methods only and no properties, so the JSON keeps its field names and older stored snapshots still parse. load does not write either: the refreshed values reach the preferences the next time someone calls save, just as a refreshed token does today. Saving inside load would put a synchronous write on a read path, and the existing comment deliberately says that neither result is saved there.

One side effect deserves a thought. DiagnosticsInfo is Serializable and declares no serialVersionUID in its body, so an additional method changes the identifier that Java serialization computes by default. That would only hurt if serialized objects were kept across app updates. Persistence here goes through JSON, so such use is unlikely, but it still has to be checked. I also have to check that AppConfig.Settings.appVersion is already set whenever load runs, since load now calls toString on it for restored snapshots too. collect relies on it in the same way, so it probably is.

The refresh call stays outside the try block, where updatePushToken is called now. The empty catch there exists for parse failures, and I do not want it to hide a problem in reading the current values. The fallback to collect for missing, empty or unparsable JSON keeps its shape. I also have to correct the comments that describe only a token refresh, both at the top of the file and in load, because they would otherwise be wrong.

A test should store a snapshot with an old OS version, an old app version and non-null launch counters, then call load and check that the versions are current and the counters unchanged. A second case should store JSON without diagnostics and expect the current app version to be present. A third should leave the id and registration preferences empty and check that the stored ids and token survive. Finally, one test should confirm that load leaves app_info_json untouched, and another that collect still yields a PushInfo with a null token when no sender id is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a serializable snapshot of app, device, diagnostics and push registration data, and
  * persists it as JSON in SharedPreferences. AppInfoFactory.load restores the stored JSON through a
- * Gson instance with MapDeserializer registered and refreshes the push token, or falls back to
- * collect, which builds a fresh snapshot from Build values and stored preferences. The push token
+ * Gson instance with MapDeserializer registered and then refreshes the ids, the OS version, the
+ * device, the app version and the push token, or falls back to collect, which builds a fresh
+ * snapshot from the same sources. Launch counters and the app map stay as stored. The push token
  * comes from a two-step lookup: the sender id is read under a fixed key, then the registration id
  * is read under a key equal to that sender id. The preference holders on PusnaPrefs are filled
  * lazily by whichever method needs them first.
@@ -44,22 +45,7 @@
      * when none exists yet. Nothing is persisted until save is called.
      */
     fun updatePushToken(context: Context) {
-        // settings
-        if (PusnaPrefs.RegistrationPrefs.prefs == null) {
-            PusnaPrefs.RegistrationPrefs.prefs =
-                context.getSharedPreferences("mirerio_rs_registration_id", Context.MODE_PRIVATE)
-        }
-        val senderId: String? =
-            (PusnaPrefs.RegistrationPrefs.prefs as SharedPreferences).getString("mirerio_sender_id", null)
-        if (senderId == null || senderId.isEmpty()) {
-            return
-        }
-        if (PusnaPrefs.RegistrationPrefs.prefs == null) {
-            PusnaPrefs.RegistrationPrefs.prefs =
-                context.getSharedPreferences("mirerio_rs_registration_id", Context.MODE_PRIVATE)
-        }
-        val registrationId: String? =
-            (PusnaPrefs.RegistrationPrefs.prefs as SharedPreferences).getString(senderId, null)
+        val registrationId: String? = AppInfoFactory.storedRegistrationId(context)
         if (registrationId == null || registrationId.isEmpty()) {
             return
         }
@@ -70,6 +56,37 @@
                 push!!.token = registrationId
             }
         }
+    }
+
+    /**
+     * Brings a restored snapshot up to date with the running app and device. The OS version, the
+     * device and the app version are always replaced. The ids and the push token are replaced only
+     * when a non-empty current value exists, so a missing preference never erases a stored one.
+     * The launch counters and the app map are left as they were stored.
+     */
+    private fun refresh(context: Context) {
+        val currentAppId: String? = PusnaPrefs.getAppId(context)
+        if (currentAppId != null && currentAppId.isNotEmpty()) {
+            appId = currentAppId
+        }
+        val currentDeviceId: String? = PusnaPrefs.getDeviceId(context)
+        if (currentDeviceId != null && currentDeviceId.isNotEmpty()) {
+            deviceId = currentDeviceId
+        }
+
+        osVersion = AppInfoFactory.currentOsVersion()
+        device = AppInfoFactory.currentDevice()
+
+        // The app version shares its object with the launch counters, so an existing
+        // DiagnosticsInfo is updated in place instead of being replaced.
+        val currentAppVersion: String = AppInfoFactory.currentAppVersion()
+        if (null == diagnostics) {
+            diagnostics = DiagnosticsInfo(currentAppVersion)
+        } else {
+            diagnostics!!.updateAppVersion(currentAppVersion)
+        }
+
+        updatePushToken(context)
     }
 
     fun getDiagnostics(): DiagnosticsInfo? = diagnostics
@@ -116,6 +133,13 @@
         var currentLaunchCount: Int? = null
         var lastLaunchAt: Long? = null
         private var lastPushLaunchAt: Long? = null
+
+        /**
+         * Replaces only the app version and leaves the launch fields untouched.
+         */
+        internal fun updateAppVersion(currentAppVersion: String?) {
+            appVersion = currentAppVersion
+        }
     }
 
     class PushInfo internal constructor(var token: String?) : Serializable
@@ -153,35 +177,46 @@
         fun collect(context: Context): AppInfo {
             val appId: String? = PusnaPrefs.getAppId(context)
             val deviceId: String? = PusnaPrefs.getDeviceId(context)
-            // The OS version is the API level as text, for example "33".
-            val osVersion: String? = Build.VERSION.SDK_INT.toString()
-            val device: DeviceInfo? = DeviceInfo(Build.DEVICE, Build.BRAND, Build.MODEL)
-            val diagnostics: DiagnosticsInfo? = DiagnosticsInfo(AppConfig.Settings.appVersion.toString())
-
-            // settings
-            if (PusnaPrefs.RegistrationPrefs.prefs == null) {
-                PusnaPrefs.RegistrationPrefs.prefs =
-                    context.getSharedPreferences("mirerio_rs_registration_id", Context.MODE_PRIVATE)
-            }
-            val senderId: String? =
-                (PusnaPrefs.RegistrationPrefs.prefs as SharedPreferences).getString("mirerio_sender_id", null)
-            // Stays null when no sender id is stored, so the PushInfo built below holds a null
-            // token rather than being absent.
-            var registrationId: String? = null
-            if (senderId != null && senderId.isNotEmpty()) {
-                if (PusnaPrefs.RegistrationPrefs.prefs == null) {
-                    PusnaPrefs.RegistrationPrefs.prefs = context.getSharedPreferences(
-                        "mirerio_rs_registration_id", Context.MODE_PRIVATE
-                    )
-                }
-                registrationId = (PusnaPrefs.RegistrationPrefs.prefs as SharedPreferences).getString(senderId, null)
-            }
-            val push: PushInfo? = PushInfo(registrationId)
+            val osVersion: String? = currentOsVersion()
+            val device: DeviceInfo? = currentDevice()
+            val diagnostics: DiagnosticsInfo? = DiagnosticsInfo(currentAppVersion())
+            // The registration id is null when no sender id is stored, so the PushInfo then holds
+            // a null token rather than being absent.
+            val push: PushInfo? = PushInfo(storedRegistrationId(context))
             // The app map and the launch counters in DiagnosticsInfo are left null here.
             return AppInfo(
                 appId, deviceId,
                 osVersion = osVersion, device = device, diagnostics = diagnostics, push = push
             )
+        }
+
+        /**
+         * The OS version is the API level as text, for example "33".
+         */
+        internal fun currentOsVersion(): String = Build.VERSION.SDK_INT.toString()
+
+        internal fun currentDevice(): DeviceInfo =
+            DeviceInfo(Build.DEVICE, Build.BRAND, Build.MODEL)
+
+        internal fun currentAppVersion(): String = AppConfig.Settings.appVersion.toString()
+
+        /**
+         * Reads the sender id and then the registration id stored under it. Returns null when the
+         * sender id is missing or empty. The registration id itself is returned as stored, so it
+         * can be null or empty too.
+         */
+        internal fun storedRegistrationId(context: Context): String? {
+            // settings
+            if (PusnaPrefs.RegistrationPrefs.prefs == null) {
+                PusnaPrefs.RegistrationPrefs.prefs =
+                    context.getSharedPreferences("mirerio_rs_registration_id", Context.MODE_PRIVATE)
+            }
+            val prefs: SharedPreferences = PusnaPrefs.RegistrationPrefs.prefs as SharedPreferences
+            val senderId: String? = prefs.getString("mirerio_sender_id", null)
+            if (senderId == null || senderId.isEmpty()) {
+                return null
+            }
+            return prefs.getString(senderId, null)
         }
 
         fun load(context: Context): AppInfo {
@@ -194,7 +229,8 @@
             val appInfoJson: String? =
                 (PusnaPrefs.RsPrefs.prefs as SharedPreferences).getString("app_info_json", null)
             // A missing or empty stored JSON, a parse exception, or a null parse result all lead
-            // to collect. Only a parsed snapshot gets its token refreshed, and neither result is
+            // to collect. A parsed snapshot keeps its launch counters and app map, while the
+            // values that describe the running app and device are refreshed. Neither result is
             // saved here.
             if (appInfoJson != null && !appInfoJson.isEmpty()) {
                 try {
@@ -206,7 +242,7 @@
                 } catch (e: Exception) {
                 }
                 if (null != appInfo) {
-                    appInfo.updatePushToken(context)
+                    appInfo.refresh(context)
                 } else {
                     appInfo = collect(context)
                 }
